When the first location fix fails, the screen stays empty and nothing records why. A null result or a non-zero error code is dropped silently. The same happens when a keyword POI search fails: the user sees a toast, but the result code never reaches the log. Both failures should be logged with the details the SDK returns, so people can tell permission, network and key problems apart on a device.

The location listener handles everything inside one condition: `null != loc && loc.getErrorCode() == 0`. Inside it, the address, province, city, district and coordinates are stored, the marker is drawn and location is stopped. Any other outcome falls through without a trace. That includes a null callback argument and every non-zero error code. Location keeps running in that case, so the user only sees an empty address line under the map. The only log on this path is "开始定位了", written when location starts. A failing device therefore looks exactly like one that is still waiting. `onPoiSearched` has the same gap. When `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, it shows the `xiangxidizhi` toast and clears the list. The toast is the same wording used for a malformed geocode result, and the code is never written anywhere.

I want the listener to separate its two failure cases and log each one. For a null `loc` I log a short line. For a non-zero error code I log the code, `getErrorInfo()` and `getLocationDetail()`. `AMapLocation` already offers these, and they carry the SDK's explanation of the failure. I use early returns so the success path stays exactly as it is and keeps its existing "sdsds:" log. I keep the tag "dwb" and `Log.e`, because most other diagnostics in this class use them.

I considered logging inside `initLocation` or wrapping the client calls instead. The failure only shows up in the callback, though, so the listener is the one place that knows what went wrong.

For the search, I log `rCode` in the failure branch. In the success branch I log how many POIs came back, because an empty success and an SDK failure lead to different toasts and are easy to mix up when reading logs. I avoid touching `result` on the failure path, since it may be null there. On the success path I read `mapListData.size()` only after `addAll`, which is the same call the code already makes, so no new null risk appears. No toasts, list handling or layout-height logic change.

Two examples. Suppose a fix arrives with error code 12. Today the listener skips the body and logs nothing. With the change it logs "定位失败, errCode:12, errInfo:…, detail:…" and still returns without touching the address or marker. Location keeps running just as it does now. Suppose a search returns a non-success `rCode` of 1802. Today the user gets the toast and the list empties. With the change, "POI搜索失败, rCode:1802" is also logged, and the toast and list behave as before.

A test should check three things. A null location and an error-code location both leave `address`, `la` and `lo` unchanged and do not call `stopLocation`. A code-0 location still fills those fields and stops location. I also update the listener's comment so it says failed fixes are logged rather than ignored.

@@ -680,21 +680,29 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {// 初次启动进行定位
-            // An error code of 0 marks a good fix; failed fixes are ignored, and location keeps
-            // running until a good one arrives or the activity is destroyed.
-            if (null != loc && loc.getErrorCode() == 0) {
-                address = loc.getAddress();
-                province = loc.getProvince();
-                city = loc.getCity();
-                district = loc.getDistrict();
-                la = loc.getLatitude();
-                lo = loc.getLongitude();
-                LatLng l = new LatLng(la, lo);
-                address_tv.setText(address);
-                addMarkersToMap(l);
-                Log.e("dwb", "sdsds:" + loc);
-                stopLocation();// 停止定位
-            }
+            // An error code of 0 marks a good fix; failed fixes are only logged with the SDK's
+            // error details, and location keeps running until a good one arrives or the activity
+            // is destroyed.
+            if (null == loc) {
+                Log.e("dwb", "定位回调结果为空");
+                return;
+            }
+            if (loc.getErrorCode() != 0) {
+                Log.e("dwb", "定位失败, errCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo()
+                        + ", detail:" + loc.getLocationDetail());
+                return;
+            }
+            address = loc.getAddress();
+            province = loc.getProvince();
+            city = loc.getCity();
+            district = loc.getDistrict();
+            la = loc.getLatitude();
+            lo = loc.getLongitude();
+            LatLng l = new LatLng(la, lo);
+            address_tv.setText(address);
+            addMarkersToMap(l);
+            Log.e("dwb", "sdsds:" + loc);
+            stopLocation();// 停止定位
         }
     };
     /**
@@ -924,10 +932,12 @@
         mapListData.clear();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             mapListData.addAll(result.getPois());
+            Log.e("dwb", "POI搜索成功, 结果数:" + mapListData.size());
             if (mapListData.size() == 0) {
                 CustomToast.longToast(this, R.string.address_error);
             }
         } else {
+            Log.e("dwb", "POI搜索失败, rCode:" + rCode);
             CustomToast.longToast(this, R.string.xiangxidizhi);
         }
         mapSearchAdapter.notifyDataSetChanged();
